A wholly empty annex L form gets three errors today: L05 plus L01 and SL02 from table 7's option rules. For a caller that only wants to know the annex was left blank, the two table-7 errors are noise stacked on the real message. Add an opt-in way to build the validator so an empty form reports only L05. Existing callers keep today's counts.

Today validateAll runs the totals checks for tables 3, 4 and 6, then checkTable7Rules, and only afterwards works out whether the whole form is empty. It does that by testing every field from 1 to 63 for 0 and requiring regimeOption to be 0 or 2. The comment above the table-7 call states the consequence. With R1 absent and fields 57 to 59 empty, table 7 yields L01 and SL02, so a blank form scores 3. R1 present but equal to 0 behaves the same way: option1 and option2 are both false, so L01 and SL02 fire, and regimeOption 0 still passes the emptiness test. The totals checks add nothing on such a form, since every sum and every total reads 0. The extra table-7 errors come only from the rules running before, and independently of, the emptiness verdict.

I want an opt-in switch, not a change of default. FileValidator adds the result of new AnexoLValidator(parent).validateAll() to its running total, and the tests compare the result against 0 or expect it to be positive. So the one-argument constructor has to keep its present counts. It will delegate to a new two-argument constructor with the flag false. The new constructor stores the flag in a field next to record. The source field comment, saying only the constructor reads the parent, stays true because only the two-argument constructor reads it now.

To skip table 7 on an empty form, the emptiness verdict has to exist before table 7 runs. I move the regimeOption line and the big condition up, so the condition becomes an assignment to a local formEmpty. Then table 7 runs unless the flag is set and formEmpty holds, and the L05 block tests formEmpty. I could extract the condition into a separate method, but that means moving all of its lines for no gain. Reordering keeps the checked field list exactly as it is. Evaluation order does not matter, because getFieldValue only reads and the checks only append errors, never changing a field value. The append order of errors (tables 3, 4, 6, 7, then L05) stays the same, so the validateAll javadoc still holds. I also update the table-7 comment so it describes the new option.

Edge cases. With option 1 the form is never empty, because regimeOption 1 fails the test. Table 7 therefore always runs there and, with fields 57 to 59 empty, still gives L02 and SL02. With option 2 and an empty form, table 7 reports nothing anyway, so the flag changes nothing and the score stays 1. The flag only matters when R1 is absent or 0 on a blank form. Take a blank form with R1 absent: today it gives 3 (L01, SL02, L05). With the flag set it gives 1 (L05 only), and section 5 receives no entries. Now take a form with only field 6 set to 5: it gives L08, L01 and SL02, 3 errors, with or without the flag, because it is not empty.

A test should pin down four things. The blank form should score 3 through the old constructor and 1 through the new one with the flag set. A blank form with R1 = 2 should score 1 either way. A non-empty form should produce identical counts under both settings.

@@ -23,15 +23,30 @@
      * reports nothing.
      */
     private AnexoLContainer record;
+    /**
+     * When true, a wholly empty form reports L05 alone and the table 7 rules are not run on it.
+     */
+    private boolean reportEmptyFormOnly;
+
+    /**
+     * Same as the two-argument constructor with reportEmptyFormOnly false, so an empty form also
+     * gets the table 7 errors.
+     */
+    public AnexoLValidator(ParentWindow parent)
+    {
+        this(parent, false);
+    }
 
     /**
      * The form is fetched once, so later changes to which form the parent holds are not seen. The
-     * cast requires getForm to return an AnexoLContainer or null.
-     */
-    public AnexoLValidator(ParentWindow parent)
+     * cast requires getForm to return an AnexoLContainer or null. With reportEmptyFormOnly true, an
+     * empty form is reported by L05 alone.
+     */
+    public AnexoLValidator(ParentWindow parent, boolean reportEmptyFormOnly)
     {
         this.source = parent;
         this.record = (AnexoLContainer) this.source.getForm(FormType.formAnexoL);
+        this.reportEmptyFormOnly = reportEmptyFormOnly;
     }
 
     /**
@@ -53,19 +68,13 @@
         errorCount += checkTable3Totals();
         errorCount += checkTable4Totals();
         errorCount += checkTable6Totals();
-        // Table 7's rules also fire on an empty form: with R1 absent and fields 57 to 59 empty
-        // they give L01 and SL02, so a fully empty form scores 3 once L05 is added below. With
-        // option 2 chosen it scores only 1, and with option 1 it scores 2 (L02 and SL02) and gets
-        // no L05.
-        errorCount += checkTable7Rules();
-
-        // Empty anexo
+        // Empty anexo, decided before table 7 so that reportEmptyFormOnly can skip its rules
         byte regimeOption = (record.section5.hasR1) ? record.section5.getR1() : 0x00;
         // The form counts as empty only when every field from 1 to 63 reads as 0 and R1 is absent,
         // 0 or 2. Because absent fields read as 0, a field holding 0 is as empty as one never
         // filled. The list names each number from 1 to 63 once, out of order; a number added to
         // getFieldValue is not covered unless it is listed here too.
-        if (getFieldValue(1) == 0 && getFieldValue(7) == 0 && getFieldValue(14) == 0 &&
+        boolean formEmpty = getFieldValue(1) == 0 && getFieldValue(7) == 0 && getFieldValue(14) == 0 &&
                 getFieldValue(2) == 0 && getFieldValue(8) == 0 && getFieldValue(15) == 0 &&
                 getFieldValue(3) == 0 && getFieldValue(9) == 0 && getFieldValue(16) == 0 &&
                 getFieldValue(4) == 0 && getFieldValue(10) == 0 && getFieldValue(17) == 0 &&
@@ -82,7 +91,19 @@
                 getFieldValue(49) == 0 && getFieldValue(52) == 0 && getFieldValue(55) == 0 && getFieldValue(47) == 0 &&
                 getFieldValue(50) == 0 && getFieldValue(53) == 0 && getFieldValue(56) == 0 && (regimeOption == 0 || regimeOption == 2) &&
                 getFieldValue(57) == 0 && getFieldValue(58) == 0 && getFieldValue(59) == 0 &&
-                getFieldValue(60) == 0 && getFieldValue(61) == 0 && getFieldValue(62) == 0 && getFieldValue(63) == 0)
+                getFieldValue(60) == 0 && getFieldValue(61) == 0 && getFieldValue(62) == 0 && getFieldValue(63) == 0;
+
+        // Table 7's rules also fire on an empty form: with R1 absent and fields 57 to 59 empty
+        // they give L01 and SL02, so a fully empty form scores 3 once L05 is added below. With
+        // option 2 chosen it scores only 1, and with option 1 it scores 2 (L02 and SL02) and gets
+        // no L05. With reportEmptyFormOnly set, table 7 is skipped on an empty form, which then
+        // scores only the 1 of L05.
+        if (reportEmptyFormOnly == false || formEmpty == false)
+        {
+            errorCount += checkTable7Rules();
+        }
+
+        if (formEmpty)
         {
             // L05 concerns no single cell, so it goes to section 1 with a null field list.
             record.section1.addError(new QuadroItem("L05", null));
